While a third-party login started from this dialog is still running, every other choice in the grid stays live. The fast-click protection only covers repeated taps on the same cell within a short window. A user who taps one provider and then another, or then the account option, starts a second flow on top of the first. The caller can then receive two results, or an account-login request plus a provider result. Until the pending login reports back, further taps should be ignored. After an error or failure the user must still be able to choose again.

Today onItemClick has two paths. For NORMAL_TYPE it dismisses the dialog, tracks "account" and reports START_LOGIN_ACTIVITY to the caller. For every other type it tracks the CallLoginType label and hands off to presenter.loginWith with a callback. That callback dismisses and forwards on success, and only forwards on error or failure. Nothing records that a provider login has been started, so the dialog does not know whether a flow is already in flight.

The only protection against repeat taps is the OnAbortFastClickListener with a 2000 interval attached in onBindViewHolder. Each cell gets its own listener instance. It therefore cannot stop a tap on a different cell, and it does nothing for a second tap on the same cell once the interval has passed. A provider login that shows its own consent screen or waits on the network can easily take longer than that.

Here is a concrete case. The user taps a provider cell, and loginWith starts. Three seconds later, with that login still open, the user taps a second provider cell. Under the present lines a second trackLoginSelect and a second loginWith run. Two callbacks are now live, and each can forward to loginCallback, so the caller may see two onSuccess calls or a success followed by an error. If the second tap is the account cell instead, the dialog dismisses and reports START_LOGIN_ACTIVITY. When the pending provider login then completes, its onSuccess forwards a real login result as well. The caller gets both "start your own account login" and "logged in". In both cases the caller is asked to handle contradictory outcomes that come only from tap timing.

What I want is a single pending state owned by the dialog. I will add a boolean field, set just before loginWith is called and cleared in each of the three callback methods. At the very top of onItemClick, a tap that arrives while the field is set is logged with the cell's loginAppName and dropped. The check sits before the NORMAL_TYPE branch on purpose, because the account option is exactly the choice that produces the mixed outcome above. It also sits before any trackLoginSelect call, so an ignored tap leaves no selection record that did not lead anywhere.

I considered widening the OnAbortFastClickListener interval or sharing one listener across cells. Neither ties the block to the real duration of the login. Any fixed interval is either too short for a slow provider or too long after a quick failure. Disabling the RecyclerView's children would also work visually, but it depends on the views currently bound. Cells recycled while the login is pending would come back clickable through onBindViewHolder. The flag lives on the dialog and is checked where the tap is actually handled, so it holds no matter how cells are recycled.

The flag is set before loginWith rather than after. Some providers may well report back synchronously from inside the call, and setting it afterwards would then leave it stuck on after the callback had already cleared it. The opposite risk is that loginWith throws before any callback is registered. In that case the flag would stay set forever, and every choice in a dialog that may not even be cancelable would be dead. So the call is wrapped in a try that catches RuntimeException, clears the flag and rethrows. The exception still reaches whoever it reaches today, and the only difference is that the dialog stays usable.

Clearing happens in all three callback methods. In onError and onFailure this keeps the behaviour the class comment promises: the result is forwarded, the dialog stays open, and the next tap is accepted. In onSuccess the dialog is dismissed anyway. Clearing there matters only if the caller shows the same instance again later, which the current API allows, and in that case the grid must not come back frozen. I clear before dismiss and before forwarding, so a caller that re-shows the dialog from inside its own onSuccess sees it ready.

The callbacks are probably delivered on the main thread, like the click handling itself. If that ever changes, a plain boolean could be read stale. For now I keep it as a plain field, matching the rest of the class, which has no synchronization anywhere. A back-key dismissal while a login is pending does not clear the flag, and that is deliberate: the login really is still pending, and its callback will clear it when it arrives.

The class comment at the top describes tap routing and the error behaviour, so it needs a sentence saying that taps during a pending provider login are ignored and are not tracked. I will also extend the comment above the callback's error path and the existing success comment so that they still describe what those methods do.

A test should use a presenter whose loginWith holds onto the callback without calling it. It should tap one provider item and then another, and check that loginWith ran only once and that trackLoginSelect recorded just one label after "display". A NORMAL_TYPE tap at that point must produce no START_LOGIN_ACTIVITY. After the held callback's onFailure is invoked, a new tap must reach loginWith again. A second test should make loginWith throw, check that the exception propagates, and check that the next tap is still processed.

@@ -4,8 +4,10 @@
  * with an empty map through the callback, leaving the account screen to the caller. Other types go
  * to KoreaPrivacyPresenter.loginWith. On success the dialog dismisses and then forwards the
  * presenter's code and result. On error or failure the result is forwarded but the dialog stays
- * open for another choice. Selection steps are tracked through trackLoginSelect: "display" once at
- * construction, then "account" or the CallLoginType label for each tap.
+ * open for another choice. While a provider login started here has not yet reported back, every
+ * further tap, including the account option, is ignored and not tracked, so one dialog never runs
+ * two login flows at once. Selection steps are tracked through trackLoginSelect: "display" once at
+ * construction, then "account" or the CallLoginType label for each accepted tap.
  */
 package com.lanrato.riversdk.global.login.view;
 
@@ -57,6 +59,12 @@
 
     private ResultCallback<Map<String, String>> loginCallback;
 
+    /**
+     * True from the moment a provider login is handed to the presenter until its callback reports
+     * back (or the call itself throws). Taps arriving in between are dropped in onItemClick.
+     */
+    private boolean loginInProgress = false;
+
 
     /**
      * The adapter keeps this list itself rather than a copy, and callback must be non-null because
@@ -109,6 +117,12 @@
 
     @Override
     public void onItemClick(View v, LoginButtonInfo model, int position) {
+        if (loginInProgress) {
+            // A provider login is still running; starting another one, or asking the caller for
+            // the account screen, would hand the caller two competing results.
+            LogHelper.d(TAG, model.loginAppName + " ignored, a login is still in progress");
+            return;
+        }
         UserType userType = model.userType;
         // The account option bypasses the presenter entirely and returns right after reporting to
         // the caller.
@@ -120,26 +134,40 @@
         }
         // For every other type, tracking uses the label CallLoginType gives for that UserType.
         presenter.trackLoginSelect(CallLoginType.get(userType));
-        presenter.loginWith(activity, model.userType, new ResultCallback<Map<String, String>>() {
-            @Override
-            public void onSuccess(int code, Map<String, String> loginResult) {
-                // Dismiss happens before forwarding, so the dialog is already gone when the caller
-                // handles success.
-                dismiss();
-                loginCallback.onSuccess(code, loginResult);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // Errors and failures leave the dialog open so the user can pick again.
-                loginCallback.onError(code, message);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                loginCallback.onFailure(code, message);
-            }
-        });
+        // Marked before the call, since a provider may report back synchronously and clear it
+        // again from inside loginWith.
+        loginInProgress = true;
+        try {
+            presenter.loginWith(activity, model.userType, new ResultCallback<Map<String, String>>() {
+                @Override
+                public void onSuccess(int code, Map<String, String> loginResult) {
+                    // Cleared first so a re-shown instance accepts taps again. Dismiss happens
+                    // before forwarding, so the dialog is already gone when the caller handles
+                    // success.
+                    loginInProgress = false;
+                    dismiss();
+                    loginCallback.onSuccess(code, loginResult);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    // Errors and failures leave the dialog open and accept taps again so the user
+                    // can pick again.
+                    loginInProgress = false;
+                    loginCallback.onError(code, message);
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    loginInProgress = false;
+                    loginCallback.onFailure(code, message);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A login that never started must not leave every choice ignored for good.
+            loginInProgress = false;
+            throw e;
+        }
     }
 
     private class LoginButtonAdapter extends RecyclerView.Adapter<LoginButtonHolder> {
